When the gallery gets a new track list that does not contain the playing track, it keeps whatever position number it had before. That number can now point at an unrelated cover, or past the end of a shorter list. The gallery should always land on a sensible cover after its tracks are replaced: the playing track if it is in the list, otherwise the track it was last placed on if that is still there, otherwise the first one. An empty list should leave nothing selected from before. Lists that contain the playing track must behave as they do today.

setTracks clears the adapter's list, adds the new tracks, notifies, and then walks the list looking for the id in currentPlaying. On the first match it calls setSelection and stores the position in mCurrentIndex. If the loop ends without a match, nothing happens, and the comment above it says as much: the selection and mCurrentIndex stay unchanged. What stays, though, is only a number. The list it referred to has already been thrown away, so the position is carried into a list it was never computed for.

Take ids 5, 9, 12 with 12 playing: both versions select position 2. Now replace the list with ids 7, 8 and pass 3 as the playing id. Today the loop finds nothing, so mCurrentIndex stays 2 while the only valid positions are 0 and 1. The gallery is never told to move, and what it then shows depends on how the superclass copes with a selection past the end. With the new lines, 3 is not found, 12 is not found either, and the gallery is sent to position 0.

The quieter case is a list that is still long enough. Start again from 5, 9, 12 on position 2, and set ids 4, 5, 9, 12 with 3 as the playing id. Position 2 is now track 9, so the number survives but the cover it stands for changes without anyone asking. Under the new lines the playing id fails, the lookup for 12 succeeds at position 3, and the gallery follows the track rather than the number.

The simplest repair would be to select position 0 whenever there is no match. I prefer the middle step, because a missing playing id does not mean the whole list is new. A refresh that inserts or drops a few tracks would otherwise throw the gallery back to the start even though the track it was placed on is still present. Clamping the old number to the new size is the other obvious choice, but it only cures the out-of-range case and still lands on an arbitrary cover in the second example.

To follow the track I have to read it before the list is cleared, so setTracks fetches the item at mCurrentIndex first. I keep the Track rather than its id because getItemId answers 0 for an out-of-range position, and that could be confused with a real id. getItem probably gives null in the same situation, which is worth confirming since the null check leans on it. The search is now needed twice, so it moves into the adapter as indexOfTrack, which returns the first matching position or -1. It compares through getItemId, so the id conversion is the same as before and ids 5, 9, 9 with 9 playing still give position 1.

An empty list needs its own care. Neither lookup can succeed there, so mCurrentIndex goes to 0, but there is no cell to select and setSelection is skipped, just as the present loop never calls it for an empty list. destroy also empties the list, so I set mCurrentIndex back to 0 there. The next setTracks would recover anyway, but a position into a list that no longer exists has no reason to linger.

Callers can notice one thing: a non-empty list without the playing track now always leads to a setSelection call, where there was none. mCurrentIndex is only written here and in destroy, as far as I know, so if the user has swiped elsewhere, such a call brings the gallery back to the track setTracks last chose, not the one swiped to. I accept that, because following swipes would need a selection callback from the superclass, which is a separate matter.

A test should pin down the three outcomes by position: 2 for the playing match in 5, 9, 12, then 3 for the longer list and 0 for the shorter one, each starting from that first state. It should also check that the duplicate ids still pick position 1, that an empty list triggers no selection, and that a list set after destroy without a match starts at 0.

@@ -51,6 +51,19 @@
 		public long getItemId(final int position) {
 			// Out-of-range positions give id 0.
 			return position > -1 && position < mTracks.size() ? Long.valueOf(mTracks.get(position).getId()).longValue() : 0;
+		}
+
+		/**
+		 * Returns the first position holding the given track id, or -1 when the list has no such
+		 * track, so ids 5, 9, 9 give 1 for track 9.
+		 */
+		public int indexOfTrack(final long trackId) {
+			for (int i = 0; i < mTracks.size(); i++) {
+				if (getItemId(i) == trackId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -131,22 +144,33 @@
 	public final void start() {
 	}
 
+	/**
+	 * Replaces the tracks and selects the playing one. If it is not in the list, the track selected
+	 * by the previous call is kept when still present, otherwise the first track is selected.
+	 */
 	public final void setTracks(final ArrayList<Track> tracks, final long currentPlaying) {
+		// Read before the list is cleared: mCurrentIndex only has a meaning for the old list.
+		final Track previousTrack = (Track) this.mAdapter.getItem(this.mCurrentIndex);
+
 		// The list is cleared before adding so only the new tracks remain, and the notify comes
 		// after both steps so the gallery redraws from the finished list.
 		this.mAdapter.mTracks.clear();
 		this.mAdapter.mTracks.addAll(tracks);
 		this.mAdapter.notifyDataSetChanged();
 
-		// The loop stops at the first match, so ids 5, 9, 9 with currentPlaying 9 select index 1;
-		// if no id matches, the selection and mCurrentIndex stay unchanged.
-		for (int i = 0; i < this.mAdapter.mTracks.size(); i++) {
-			if (Long.valueOf(this.mAdapter.mTracks.get(i).getId()).longValue() == currentPlaying) {
-				this.setSelection(i);
-				this.mCurrentIndex = i;
-				break;
-			}
+		int index = this.mAdapter.indexOfTrack(currentPlaying);
+		if (index < 0 && previousTrack != null) {
+			// Follow the track itself, as its position may differ in the new list.
+			index = this.mAdapter.indexOfTrack(Long.valueOf(previousTrack.getId()).longValue());
 		}
+		if (index < 0) {
+			index = 0;
+		}
+		// An empty list has no cell to select.
+		if (this.mAdapter.getCount() > 0) {
+			this.setSelection(index);
+		}
+		this.mCurrentIndex = index;
 	}
 
 	/**
@@ -155,6 +179,8 @@
 	public final void destroy() {
 		this.mAdapter.mTracks.clear();
 		this.mAdapter.notifyDataSetChanged();
+		// The old position means nothing once the list is empty.
+		this.mCurrentIndex = 0;
 		this.mImageFetcher = null;
 	}
 
